The 35-second exercise countdown does not follow what the user does with the screen. If they leave for the home screen, it keeps running unseen and then opens the next pause screen, speaking as it goes. If the system re-creates the activity, the exercise starts again at 35 seconds.

Leaving the screen should pause the exercise at the time shown. Coming back, even after a re-creation, should find it paused there with the GIF still, until continue is pressed. Inactivity must not switch the screen off during a running exercise, and leaving should open only one following screen.

The weakness is that the countdown and the visibility of the screen have nothing to do with each other. onStop stops the GIF and does nothing else, so isPaused stays false and the timer built in onCreate keeps ticking. When it runs out, onFinish finds both flags down and calls onCountdownFinish, which speaks the phrase and starts Pause_9 although the user is somewhere else.

Take a user who presses home with 20000 ms left. Today the animation stops, the timer goes on for the remaining 20 seconds, and then the activity tries to move on by itself. Some platform versions probably block that start from the background, but speech and finish() are still reached. With the new lines, onStop calls pauseExercise, the timer is cancelled, and timeRemaining stays at 20000. The label still reads 20 when the user returns, and continue picks up from there.

Re-creation is the second gap. onCreate always builds the timer from duration * 1000, which is 35000, whatever savedInstanceState holds. For the same user, a process killed in the background means the full 35 seconds again. I store timeRemaining in onSaveInstanceState and read it back at the point where the timer would start. With 20000 saved, the label shows 20 and the bar gets 20000 / 350, which is 57, instead of a fresh countdown.

I do not save isPaused, and a re-created screen always comes back paused. Older platform versions call onSaveInstanceState before onStop, so the flag could be stored as false just before the pause happens, while newer versions call it afterwards. Always restoring as paused gives one answer on all of them. It also matches what the user finds after simply leaving and returning. A re-creation caused by a settings change while the screen is in front pauses as well, which I accept.

Returning could also resume automatically, but I decide against it. The info, detail and share controls all raise isPaused, and only the continue button clears it, so a user coming back from the detail screen already has to press continue. Coming back from the home screen should not behave differently, and somebody who has just picked up the phone is rarely in position for the exercise.

The pausing itself needs tightening. At present the controls raise isPaused and rely on the next tick, up to 100 ms later, to call cancel(). That is workable, but every place has to remember two statements, and onStop would become yet another copy. One pauseExercise method raises the flag, cancels the timer and stops the GIF, and every control plus onStop uses it. Calling it twice is harmless, which matters because opening the detail screen pauses first and then reaches onStop.

The timer exists in two nearly identical anonymous classes, one in onCreate and one in the continue listener. Adding a third starting condition on top of that would invite them to drift apart. I fold them into startCountdown, which always runs from timeRemaining. For a fresh screen timeRemaining is set to 35000 first, so the length and the 100 ms interval stay as they are. Since the field no longer sits at 0 before the first tick, a pause that early, however unlikely, cannot make continue start an empty timer.

Pausing on onStop has one side effect that needs care: a screen timeout also stops the activity. A 35-second exercise is longer than a short timeout setting, and someone hanging from straps is not touching the display. Today such a countdown carries on in the dark; with the new pause it would halt in the middle. So startCountdown sets setKeepScreenOn(true) on the GIF view and pauseExercise sets it back to false. A paused exercise therefore does not hold the display on by itself. If the layout already asks for this on another view, that request is untouched.

onStart needs its own correction. It starts the GIF every time, even while isPaused is true, so returning from the detail screen today shows a moving exercise above a frozen number. The new condition only starts it when the exercise is running. The call in onCreate goes away, because onStart always follows onCreate and would otherwise be undercut for a restored, paused screen. Whether the GIF view draws its first frame before any startAnimation call depends on the library version, so that still has to be checked on a device.

Leaving for another screen is written out three times: left, right and the finished countdown. The arrows raise isCanceled but never look at it, so a second tap that is already queued can start a second pause screen, and the finish path does not raise it at all. I gather these into goToPause, which returns at once if isCanceled is set, then raises it, pauses, speaks and opens the screen. The left arrow still passes ejercicioName and Pause_8, while the other two still pass ejercicioNext and Pause_9, so the phrases and destinations do not change.

The continue listener currently sets isCanceled back to false. That would undo the guard: after an arrow tap isPaused is true, so a quick press on continue clears both flags and starts a timer on a screen that is already going away. In the new code isCanceled is final once raised, and continue refuses to act when it is set. It is raised only when the screen is being left, so no path needs it cleared.

I keep the flag checks inside onTick and onFinish although pausing now cancels the timer directly. The helper timer probably delivers its calls on the main thread and stops cleanly after cancel(), and today's code already cancels it from outside in the continue listener. The checks cost nothing and cover a call that is already on its way. The tick no longer needs to call cancel() itself, since whatever raises isPaused has done so.

One small inaccuracy remains by choice. timeRemaining is the value of the last tick, so each pause can give back up to about 100 ms. The present code has the same margin, and removing it would need a separate clock for something nobody can see on a label in whole seconds.

A test should pin down a few things. Stopping the activity with 20000 ms left and waiting past the end must start no activity, and continue must then count from 20. Re-creating it must show 20 and a bar at 57 without ticking. A fresh start must still run from 35000 on its own and end in Pause_9. Two quick taps on the right arrow must start exactly one screen, and the keep-screen-on flag must be set while counting and cleared after a pause.

@@ -2,10 +2,10 @@
  * Runs one timed exercise step of a workout routine. It shows the exercise title and a GIF loaded
  * from assets, counts down 35 seconds on a text label and a rotated progress bar, then replaces
  * itself with the Pause_9 screen. One countdown timer drives the display. The pause, info, share
- * and close controls only raise isPaused, and the next tick cancels the timer while timeRemaining
- * keeps its last value, which the continue button uses to build a fresh timer. The arrows and the
- * finish path set isCanceled, may speak a phrase through TTSManager, and swap this activity for a
- * pause screen.
+ * and close controls, and leaving the screen, cancel that timer at once. timeRemaining keeps the
+ * value of the last tick, which the continue button uses to build a fresh timer and which is saved
+ * when the system re-creates the activity. The arrows and the finish path set isCanceled, may speak
+ * a phrase through TTSManager, and swap this activity for a pause screen.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases5.nivel_2.Entreno_14.workouts;
 
@@ -63,15 +63,19 @@
     private TextView textView;
     private GifImageView gifImageView;
 
-    // Raised by every control that halts the exercise and checked by each tick and by onFinish;
-    // only the continue button clears it.
+    // Key of the milliseconds left in the saved instance state.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
+    // Raised by every control that halts the exercise, when the screen is no longer visible and
+    // when the activity is re-created; only the continue button clears it.
     private boolean isPaused = false;
+    // Stays null while a re-created screen waits for the continue button.
     private CountDownTimer countDownTimer;
-    // Set when the screen is being left (arrows, exit dialog) so that a pending tick cancels the
-    // timer and onFinish does not navigate again.
+    // Set once the screen is being left (arrows, finished countdown, exit dialog) and never
+    // cleared, so that nothing restarts the timer or opens a second screen.
     private boolean isCanceled = false;
-    // Milliseconds left at the last tick that ran unpaused; the continue button starts its new
-    // timer from this value.
+    // Milliseconds left: the full length at first, then the value of the last tick that ran
+    // unpaused. Every timer starts from this value.
     private long timeRemaining = 0;
     // Exercise length in seconds; it sets the timer length and scales the progress value.
     private int duration;
@@ -87,12 +91,10 @@
 
         //Info
         ImageView infoClases = findViewById(R.id.buttonInfoClases);
-        // Only pauses here; the timer itself stops on its next tick, because nothing cancels it
-        // directly.
+        // Pauses the exercise, then opens the info dialog.
         infoClases.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
 
                 new DialogInfoClases5Nivel2Entreno14(MainActivity8.this);
             }
@@ -126,8 +128,8 @@
             // Reads the whole GIF into memory; on IOException the view is left without animation
             // and the countdown still runs.
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // onStart starts the animation, unless the exercise comes back paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException e) {
         }
 
@@ -141,8 +143,7 @@
         infoLayout.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 Intent intent = new Intent(MainActivity8.this, DetailActivityClases.class);
                 intent.putExtra("titulo", titulo);
                 intent.putExtra("desc", desc);
@@ -169,42 +170,9 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Acts only while paused, so pressing continue during a running countdown never
-                // starts a second timer.
-                if (!isPaused) return;
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // The old timer is cancelled before the field is replaced, so at most one timer
-                // drives the display.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer, but it counts down from
-                // timeRemaining instead of the full duration.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 35 the divisor is 350, so 35000 ms gives 100, 17500 ms
-                            // gives 50 and anything under 350 ms gives 0.
-                            int progress = (int)(millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // The first tick after a pause or cancel stops this timer;
-                            // timeRemaining keeps the previous tick's value.
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        // Stops a timer that runs out while paused or cancelled from moving to the
-                        // next screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // starts a second timer, and never once the screen is being left.
+                if (!isPaused || isCanceled) return;
+                resumeExercise();
                 //TTS
                 if (sharedPref.getBoolean("voz", true)) {
                     String UtteranceId = getResources().getString(R.string.sn_weiter);
@@ -215,40 +183,24 @@
 
         //Pausa
         ImageView pausa = findViewById(R.id.pausa);
-        // Stops the GIF and announces the pause; the countdown halts on the next tick once
-        // isPaused is true.
+        // Stops the countdown and the GIF, then announces the pause.
         pausa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
+                pauseExercise();
                 //TTS
                 if (sharedPref.getBoolean("voz", true)) {
                     String UtteranceId = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(UtteranceId);
                 }
-                isPaused = true; // Detener el Countdown
             }
         });
 
         // Ir a la pausa 8
         ImageView left = findViewById(R.id.left);
-        // Goes back to the Pause_8 screen; both flags are raised first so that a tick or finish
-        // still pending cannot navigate as well.
+        // Goes back to the Pause_8 screen and speaks the pause phrase with ejercicioName.
         left.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                //StopAll
-                isPaused = true; // Detener el Countdown
-                isCanceled = true;
-                //TTS
-                if(sharedPref.getBoolean("voz",true)) {
-                    String pausa = getResources().getString(R.string.pausa);
-                    String UtteranceId = pausa + ejercicioName;
-                    ttsManager.initQueue(UtteranceId);
-                }
-                //Intent
-                Intent intent = new Intent(MainActivity8.this, Pause_8.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                goToPause(Pause_8.class, ejercicioName);
             }
         });
 
@@ -258,20 +210,7 @@
         // pause phrase with ejercicioNext.
         right.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                //StopAll
-                isPaused = true; // Detener el Countdown
-                isCanceled = true;
-                //TTS
-                if(sharedPref.getBoolean("voz",true)) {
-                    String pausa = getResources().getString(R.string.pausa);
-                    String UtteranceId = pausa + ejercicioNext;
-                    ttsManager.initQueue(UtteranceId);
-                }
-                //Intent
-                Intent intent = new Intent(MainActivity8.this, Pause_9.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                goToPause(Pause_9.class, ejercicioNext);
             }
         });
 
@@ -282,8 +221,7 @@
                 // The dialog is built and shown by its constructor; pausing here keeps the
                 // countdown stopped while it is open.
                 new DialogCerrarRutina(MainActivity8.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
             }
         });
 
@@ -291,8 +229,7 @@
         ImageView buttonShare = findViewById(R.id.buttonShare);
         buttonShare.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 String url = "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension";
                 Intent iShare = new Intent(Intent.ACTION_SEND);
                 iShare.setType("text/plain");
@@ -314,41 +251,42 @@
         ttsManager.init(this);
 
         // 35 × 1000 = 35000 ms.
-        long millisInFuture = duration * 1000;
-        long countDownInterval = 100;
-
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division shows whole seconds, so 34999 ms displays as "34".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int)(millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        timeRemaining = duration * 1000;
+
+        if (savedInstanceState != null) {
+            // A re-created screen comes back paused at the time it showed before, and waits for
+            // the continue button.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = true;
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF on every start, even while isPaused is true; the countdown state is not
-        // touched.
-        gifImageView.startAnimation();
+        // The GIF moves only while the countdown runs, so a paused exercise comes back still.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        gifImageView.stopAnimation();
+        // Leaving the screen counts as a pause: the countdown must not run out, speak or open the
+        // next screen while nobody sees it.
+        pauseExercise();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isPaused is not saved, because this may run before onStop has raised it; onCreate treats
+        // every re-created screen as paused.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     // SI ES PULSADO EL BOTON ATRAS...
@@ -356,8 +294,7 @@
         // Replaces the default back behaviour: the confirm dialog is shown and the exercise is
         // paused instead of leaving.
         new DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseExercise();
     }
 
 
@@ -419,14 +356,75 @@
             // The whistle plays unless the "pito" preference is off, which it is not by default.
             SoundPool.playWhistle(getApplicationContext());
         }
+        goToPause(Pause_9.class, ejercicioNext);
+    }
+
+    /**
+     * Starts a timer from timeRemaining. Callers make sure that no other timer is running.
+     */
+    private void startCountdown() {
+        // A screen timeout would stop the activity and so pause the exercise halfway.
+        gifImageView.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) return;
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+            public void onFinish() {
+                // Stops a timer that runs out while paused or cancelled from moving to the next
+                // screen.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showTimeRemaining() {
+        // Integer division shows whole seconds, so 34999 ms displays as "34".
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // With duration 35 the divisor is 350, so 35000 ms gives 100, 17500 ms gives 50 and
+        // anything under 350 ms gives 0.
+        int progress = (int)(timeRemaining / (duration*10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Halts the countdown and the GIF at once; calling it again while paused changes nothing.
+     */
+    private void pauseExercise() {
+        isPaused = true; // Detener el Countdown
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        gifImageView.stopAnimation();
+        gifImageView.setKeepScreenOn(false);
+    }
+
+    private void resumeExercise() {
+        isPaused = false;
+        gifImageView.startAnimation();
+        startCountdown();
+    }
+
+    /**
+     * Leaves the exercise for a pause screen and speaks the pause phrase with the given exercise.
+     * Only the first call has an effect, so a second tap cannot open another screen.
+     */
+    private void goToPause(Class<?> pauseScreen, String ejercicio) {
+        if (isCanceled) return;
+        //StopAll
+        isCanceled = true;
+        pauseExercise();
         //TTS
         if (sharedPref.getBoolean("voz", true)) {
             String pausa = getResources().getString(R.string.pausa);
-            String UtteranceId = pausa + ejercicioNext;
+            String UtteranceId = pausa + ejercicio;
             ttsManager.initQueue(UtteranceId);
         }
         //Intent
-        Intent intent = new Intent(MainActivity8.this, Pause_9.class);
+        Intent intent = new Intent(MainActivity8.this, pauseScreen);
         startActivity(intent);
         overridePendingTransition(0, 0);
         finish();
